When the application information screen opens with a bean that already carries a loan mode, help company or product, those rows stay blank. The help-company picker may then also offer companies belonging to a different mode. Show the values the bean already holds, and make the help-company options match its mode. Both pickers should open at the current choice. Confirming the mode or help company already in use should keep the choices that depend on it, while a real change still clears them. Users need to see what they are about to submit.

This screen keeps the whole application in one CompanyApplyBean, which it reads from the launching intent and which each picker changes. In processLogic the visible lines copy existing values such as salesManName into their rows, and then the mode list is requested. Nothing there looks at the typename the bean may already hold, so the product row says nothing about a product that is in fact set.

The loan mode has the same gap, and the cause is in requestTeamworkModeSuccess. That method only stores the list in mModeList. The bean keeps the mode as a code in putoutcooperationmode, while the row shows an itemname, and only the list can translate one into the other. The arrival of the list is therefore the first moment at which the mode can be displayed, and the present code lets that moment pass.

The second effect is worse than a blank row. mTeamworkPosition is assigned in the callback of the mode picker, and the help-company picker reads its options from modeList[mTeamworkPosition].helpCompanyList. If the bean arrives with a mode and the user goes straight to the help company, the index has not been aligned with that mode. The options then belong to whichever entry the initial index points at.

I take a concrete case. The list holds a mode with itemno "1" and no help companies, followed by a mode with itemno "3" and two companies, "A01" and "A02". The bean carries "3", "A02" and a product name. Under the present lines the mode, company and product rows get no text from the bean, and mTeamworkPosition is not moved to index 1 when the list arrives.

With the new lines, processLogic writes the product name into its row at once. When the list arrives, indexOfFirst finds "3" at index 1, so mTeamworkPosition becomes 1, the mode row gets its itemname and the help-company row becomes visible. The company lookup finds "A02" at index 1 and writes its itemname. The help-company picker then offers the two companies of mode "3" and opens on the second one.

I considered filling the mode row in processLogic as well, but at that point only the code is available, and showing a raw "3" helps nobody. The product is different because its display name is stored in the bean as typename. So the product is restored immediately, and the mode and company wait for the list. If the request fails, the product still appears while the other two rows stay as they are now.

Restoring a mode and picking one need the same three steps: store the index, write the itemname, and show or hide the help-company row depending on whether the mode has companies. I put these steps in one function, showTeamworkMode, and call it from both paths. If they were written twice, the index and the visibility could drift apart, and a mismatched index is exactly what makes the help-company picker offer the wrong entries.

Opening the pickers at the current choice follows naturally once the index is right. The mode picker can use mTeamworkPosition directly. The help-company picker has no stored index, so I look the position up from helpcreditcompany instead of adding another field that would have to be reset with every mode change. A missing company gives -1, which I raise to 0 so that the picker opens on the first entry.

That preselection raises a question about confirming. Today the mode callback always empties the help company and calls resetProductName, even when the user confirms the mode that is already set. With the picker opening on the current mode, a user who only wants to look and then taps confirm would lose the restored company and product. In the example, confirming "3" again leaves helpcreditcompany null under the present lines, while under the new lines it stays "A02" and the product survives.

The comparison uses itemno, because that is what the bean stores. I treat an empty or null itemno as a change, so that a first pick of such an entry cannot be mistaken for an unchanged one merely because the bean holds null too. The comparison has to happen before the bean is overwritten, otherwise every pick would look unchanged. The same rule applies to the help company: picking "A01" instead of "A02" still clears the product, while confirming "A02" keeps it.

Some beans will not match the list. If the stored mode is no longer offered, indexOfFirst returns -1 and the restore stops without touching the bean or the rows, which is what happens to such a bean today. If the mode matches but the company does not, the mode is shown and the company row keeps its text. I do not erase the stored code in either case, because losing a value from an application just by opening it would be a more serious surprise than a blank row. The user can still pick a valid company, and that pick replaces the old code.

The list can also arrive more than once, because processLogic requests it early and a tap on the mode row while the list is empty probably requests it again. A late second response may therefore come after the user has already picked something. The restore reads the bean's current values and not a copy taken at launch, so it only redraws the latest choice and recalculates its index in the new list. The presenter calls requestTeamworkModeSuccess with the result, and neither the name nor the parameter of that method changes. The bean is assigned in processLogic before the request is made, so it is available by then.

A new application should look the same as before until something is chosen. With an empty putoutcooperationmode the restore returns immediately, and with an empty typename the product row is not written, so whatever the layout shows there remains. The first real pick still counts as a change, empties the company and resets the product. The comments on the list callback and at the top of the source also need new wording, since one says the list is only stored and the other says any pick clears the dependent choices.

A test should start with the example bean, deliver the two-mode list, and check the three row texts and the visibility of the help-company row. It should then confirm "3" and "A02" again and expect helpcreditcompany and the product to be unchanged, and afterwards pick "1" and expect both to be cleared. Two more cases are worth pinning down: a mode code absent from the list, which must leave the bean untouched, and a second delivery of the list after a new pick, which must keep that pick.

@@ -1,8 +1,10 @@
 /*
  * Collects the application details for a company apply and keeps them in one CompanyApplyBean,
  * which is read from the launching intent in processLogic and changed by each picker. The
- * loan-mode list comes from the presenter through requestTeamworkModeSuccess. Picking a mode
- * stores its index for the help-company picker and clears any chosen help company and product.
+ * loan-mode list comes from the presenter through requestTeamworkModeSuccess, which also shows the
+ * mode and help company the bean already carries. Picking a mode stores its index for the
+ * help-company picker. Picking a different mode clears any chosen help company and product, and
+ * confirming the current one keeps them.
  * Product selection opens ProductNameActivity only after a mode is set, and after a help company
  * for mode "3"; its result is written back in onActivityResult. Public getters expose the bean and
  * the typed name, and submitApplyDataSuccess moves on to CompanyMasterActivity.
@@ -119,6 +121,11 @@
             DataDictionaryUtils.getIsDependText(mCompanyApplyBean.isAnchored())
         )
         findViewById<SingleLineView>(R.id.mSlvFinancialManager).setTvRightText(mCompanyApplyBean.salesManName)
+        // The bean stores the product's display name, so a product it already carries can be shown
+        // at once. The mode and help company have to wait for the mode list.
+        if (!mCompanyApplyBean.typename.isNullOrEmpty()) {
+            findViewById<SingleLineView>(R.id.mSlvProductName).setTvRightText(mCompanyApplyBean.typename)
+        }
         // Loads the mode list early so the first tap on the loan-mode row can usually show the
         // picker right away.
         mPresenter.requestTeamworkMode()
@@ -199,9 +206,52 @@
 
     // 初始化三方合作模式
     fun requestTeamworkModeSuccess(modeList: List<TeamworkBean>) {
-        // Only stores the list and does not open the picker. A tap made while the list was empty
-        // has to be repeated.
+        // Stores the list and shows the choices the bean already holds, but does not open the
+        // picker. A tap made while the list was empty has to be repeated.
         mModeList = modeList
+        restoreTeamworkSelection(modeList)
+    }
+
+    /**
+     * Shows the mode and help company held by the bean. Codes that are not in the list are left
+     * alone, both in the bean and on the screen.
+     */
+    private fun restoreTeamworkSelection(modeList: List<TeamworkBean>) {
+        val loanType = mCompanyApplyBean.putoutcooperationmode
+        if (loanType.isNullOrEmpty()) {
+            return
+        }
+        val position = modeList.indexOfFirst { it.itemno == loanType }
+        if (position < 0) {
+            return
+        }
+        val mode = modeList[position]
+        showTeamworkMode(position, mode)
+        val companyPosition = findHelpCompanyPosition(mode.helpCompanyList)
+        if (companyPosition >= 0) {
+            findViewById<SingleLineView>(R.id.mSlvHelpCompany)
+                    .setTvRightText(mode.helpCompanyList!![companyPosition].itemname)
+        }
+    }
+
+    // Keeps the stored index, the mode row and the visibility of the help-company row in step.
+    private fun showTeamworkMode(position: Int, mode: TeamworkBean) {
+        mTeamworkPosition = position
+        findViewById<SingleLineView>(R.id.mSlvLoanPattern).setTvRightText(mode.itemname)
+        if (!mode.helpCompanyList.isNullOrEmpty()) {
+            findViewById<SingleLineView>(R.id.mSlvHelpCompany).setVisibility(View.VISIBLE)
+        } else {
+            findViewById<SingleLineView>(R.id.mSlvHelpCompany).setVisibility(View.GONE)
+        }
+    }
+
+    // Index of the bean's help company in the given list, or -1 when it has none or no match.
+    private fun findHelpCompanyPosition(helpCompanyList: List<TeamworkBean.HelpCompanyBean>?): Int {
+        val helpCompanyNo = mCompanyApplyBean.helpcreditcompany
+        if (helpCompanyNo.isNullOrEmpty()) {
+            return -1
+        }
+        return helpCompanyList?.indexOfFirst { it.itemno == helpCompanyNo } ?: -1
     }
 
     private fun showSelectTeamworkPickerView() {
@@ -212,25 +262,21 @@
             mModeList?.let { modeList ->
                 val pickerView: OptionsPickerView<TeamworkBean> = OptionsPickerView.Builder(this,
                     OptionsPickerView.OnOptionsSelectListener { options1, _, _, _ ->
-                        mTeamworkPosition = options1
-                        modeList[options1].apply {
-                            mCompanyApplyBean.putoutcooperationmode = itemno
-                            findViewById<SingleLineView>(
-                                R.id.mSlvLoanPattern
-                            ).setTvRightText(itemname)
-                            val helpCompanyList = helpCompanyList
+                        val mode = modeList[options1]
+                        // Compared before the bean is overwritten. An empty itemno always counts
+                        // as a change.
+                        val modeChanged = mode.itemno.isNullOrEmpty() ||
+                                mode.itemno != mCompanyApplyBean.putoutcooperationmode
+                        mCompanyApplyBean.putoutcooperationmode = mode.itemno
+                        showTeamworkMode(options1, mode)
+                        if (modeChanged) {
                             // 选择三方合作企业
                             findViewById<SingleLineView>(R.id.mSlvHelpCompany).setTvRightText("")
                             mCompanyApplyBean.helpcreditcompany = null
-                            if (!helpCompanyList.isNullOrEmpty()) {
-                                findViewById<SingleLineView>(R.id.mSlvHelpCompany).setVisibility(View.VISIBLE)
-                            } else {
-                                findViewById<SingleLineView>(R.id.mSlvHelpCompany).setVisibility(View.GONE)
-                            }
+                            // The product check depends on the mode, so any earlier product choice
+                            // is cleared.
+                            resetProductName()
                         }
-                        // The product check depends on the mode, so any earlier product choice is
-                        // cleared.
-                        resetProductName()
                     })
                     .setTitleSize(16)
                     .setCancelColor(UIUtil.getColor(R.color.login_btn_color))
@@ -239,6 +285,8 @@
                     .setTitleText(UIUtil.getString(R.string.hint_please_select_loan_type))
                     .build()
                 pickerView.setPicker(mModeList)
+                // Opens at the mode currently in use.
+                pickerView.setSelectOptions(mTeamworkPosition)
                 pickerView.show()
             }
         }
@@ -252,14 +300,17 @@
             val helpCompanyList = modeList[mTeamworkPosition].helpCompanyList
             val pickerView: OptionsPickerView<TeamworkBean.HelpCompanyBean> = OptionsPickerView.Builder(this,
                 OptionsPickerView.OnOptionsSelectListener { options1, _, _, _ ->
-                    helpCompanyList!![options1].apply {
-                        findViewById<SingleLineView>(R.id.mSlvHelpCompany).setTvRightText(itemname)
-                        // The bean keeps the company's itemno, while the row shows its itemname.
-                        mCompanyApplyBean.helpcreditcompany = itemno
+                    val helpCompany = helpCompanyList!![options1]
+                    val companyChanged = helpCompany.itemno.isNullOrEmpty() ||
+                            helpCompany.itemno != mCompanyApplyBean.helpcreditcompany
+                    findViewById<SingleLineView>(R.id.mSlvHelpCompany).setTvRightText(helpCompany.itemname)
+                    // The bean keeps the company's itemno, while the row shows its itemname.
+                    mCompanyApplyBean.helpcreditcompany = helpCompany.itemno
+                    if (companyChanged) {
+                        // A new help company also makes the earlier product choice invalid, so it
+                        // is cleared.
+                        resetProductName()
                     }
-                    // A new help company also makes the earlier product choice invalid, so it is
-                    // cleared.
-                    resetProductName()
                 })
                 .setTitleSize(16)
                 .setCancelColor(UIUtil.getColor(R.color.login_btn_color))
@@ -268,6 +319,8 @@
                 .setTitleText(UIUtil.getString(R.string.hint_please_select_help_company))
                 .build()
             pickerView.setPicker(helpCompanyList)
+            // Opens at the company currently in use, or at the first one when there is none.
+            pickerView.setSelectOptions(findHelpCompanyPosition(helpCompanyList).coerceAtLeast(0))
             pickerView.show()
         }
     }
